On the "上传我的秀" screen, a picture cannot be taken back once it is in one of the three slots. Tapping the slot again only replaces it, so a user who added a picture by mistake must either publish it or leave the screen and lose the text. The user should be able to remove a picture from a slot. The removal should be confirmed first, since it is easy to trigger by accident. The slot should then look empty again, and the picture should no longer be sent when the post is published. Slots that never held a picture need a short hint instead of a dialog.

Today the three picture slots each get one click listener in setupView. The listener stores the slot index in current, points mPreview at the tapped SimpleDraweeView and calls selectPhoto. When the inherited flow reports a finished upload, onUploaded writes the returned path into photoPaths[current]. publish then walks photoPaths and sends every non-null entry. Nothing anywhere sets an entry back to null. Once a slot has a path, it stays filled for the life of the screen, and the only choice is to overwrite it with a different picture.

That is the gap. The array is built to allow empty slots: it starts as three nulls, and publish deliberately skips nulls. The user interface just never gives a way back to that state. A user who picked the wrong photo, or who changes their mind about showing one, has to back out of the screen and retype the text. Since this screen is reached through an intent built in IntentUtil and opened from the shows list, leaving means starting over.

I want a long press on a slot to offer removal. A short tap already means "pick a picture for this slot", and I do not want to change that, because the test that opens this screen and the picking flow in the base class both rely on it. A long press is the usual gesture for a secondary action on the same item. Adding a separate delete button next to each slot would mean changing the layout, which I would rather not touch for this. A long press also keeps the three slots looking as they do now.

Removal goes through a confirmation dialog. A long press on a picture is easy to do by accident while scrolling or aiming for a tap, and losing an uploaded picture means picking and uploading it again. An AlertDialog from the platform with a "移除" and a "取消" button is enough. The negative button gets a null listener, which just dismisses the dialog. The positive button calls a small method that does the actual clearing, so the dialog wiring and the state change stay separate.

If the slot has no path, there is nothing to remove, so I show a short toast, "该位置还没有图片", instead of the dialog. ToastUtil.showMidShort is already how this screen gives short feedback, for example "请输入内容", so the hint matches the rest of the screen. The long-click listener returns true in both cases. That way the press is consumed and does not also fall through as a click that opens the picker.

Clearing has two halves. The first is data: photoPaths[index] = null, which is all publish needs. The second is the preview: the SimpleDraweeView must stop showing the picture, or the screen would claim a picture that will not be sent. The click listener only ever receives the view as v. A removal that starts from a dialog callback has no v, so I keep the three views in a new field array, slots, filled in the same loop that attaches the listeners. The click listener already casts v to SimpleDraweeView, so casting the result of findViewById(ids[i]) once in the loop is no less safe than the present code. Resetting the preview uses setImageURI with a null Uri. Fresco then drops the current image and falls back to whatever placeholder the layout gives the view. I cast the null to Uri so the call does not become ambiguous between Fresco's Uri and String overloads, which needs an android.net.Uri import next to the two new dialog imports.

Here is an example. Suppose all three slots are filled with paths a, b and c, and the user long-presses the middle slot and confirms. Under the present lines that long press does nothing, and publishing sends photopath1=a, photopath2=b and photopath3=c. Under the new lines photoPaths becomes {a, null, c}, the middle preview is blank, and publish sends photopath1=a and photopath2=c. The count-based numbering in publish already produces keys without gaps, so the request shape the server sees is one it can already receive today. I only widen the comment there to say that an emptied slot is handled the same way as a slot that was never filled.

A second example is the first slot removed when it is the only picture. photoPaths becomes all null, and publish sends uaid and content with no photopath key at all. That is exactly the case the existing comment already describes for a post without pictures. Nothing in the request protocol changes.

Tapping an emptied slot works as before. current is set, mPreview points at the view, and a new upload refills photoPaths at that index through onUploaded. Removing a slot and then re-picking it therefore needs no extra handling. If mPreview still points at a slot that was just cleared, nothing breaks. mPreview is only reassigned on the next tap, and a later upload for that slot would put both the image and the path back together.

One edge I do not try to solve is a picture that is picked but whose upload has not finished. In that state photoPaths is still null for the slot, so a long press shows the "no picture" hint. Whether the preview already shows the picture at that point depends on the inherited upload flow, which probably only sets the image once the upload succeeds. If it sets the image earlier, the hint would be slightly misleading for a moment. The path would still be recorded correctly when the upload finishes, and the user could then remove it.

The javadoc on setupView and the header comment at the top of the class describe exactly what the listeners do. Both have to mention the long press, or they become incomplete. I extend them rather than rewrite them. Tap behaviour, onUploaded, retcode handling and every user-facing text that already exists stay as they are.

Callers see no difference in what they get. The activity class name is unchanged, IntentUtil still builds its intent the same way, and the test still opens it with openNext. No public or protected member changes. onUploaded keeps its signature and its single assignment. The new members are private.

A test should pin down a few behaviours. After an upload into slot 1 followed by a confirmed removal, photoPaths at that index is null and publish omits that path, while later paths shift down to fill the key numbering. Cancelling the dialog leaves the path in place. A long press on a never-filled slot shows the hint and opens no dialog. And a long press does not also open the picker, since the listener consumes the event.

@@ -1,12 +1,17 @@
 /*
  * Lets a logged-in user post text with up to three pictures. Tapping one of the three picture
- * slots records its index in current and hands the tapped view to the inherited picking flow. When
+ * slots records its index in current and hands the tapped view to the inherited picking flow.
+ * Long-pressing a slot that holds a path asks for confirmation and then empties the slot again,
+ * both its path and its preview; a long press on an empty slot only shows a hint. When
  * an upload finishes, onUploaded stores the returned server path in that slot. publish checks
  * network, login and text, then sends request 1.18.3 with the non-null paths, and closes the
  * screen on retcode 00.
  */
 package com.elvatec.said.activity.trending.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +48,14 @@
      * 正在选择图片的位置
      */
     private int current;
+    /**
+     * 三个图片位置的预览控件，移除图片时用来恢复空白状态
+     */
+    private SimpleDraweeView[] slots = new SimpleDraweeView[3];
 
     /**
      * Overrides the base hook to inflate this layout; the final copy of i lets each listener
-     * remember its own slot.
+     * remember its own slot. A tap picks a picture for the slot, a long press offers to remove it.
      */
     @Override
     protected void setupView() {
@@ -56,7 +65,8 @@
         int[] ids = {R.id.sdv_avatar_1, R.id.sdv_avatar_2, R.id.sdv_avatar_3};
         for (int i = 0; i < ids.length; i++) {
             final int index = i;
-            findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
+            slots[i] = (SimpleDraweeView) findViewById(ids[i]);
+            slots[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // current is set before selectPhoto because onUploaded uses it to choose the
@@ -64,6 +74,15 @@
                     current = index;
                     mPreview = (SimpleDraweeView) v;
                     selectPhoto(v);
+                }
+            });
+            // A long press offers to take the picture out of this slot again; returning true
+            // keeps the press from also opening the picker.
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(index);
+                    return true;
                 }
             });
         }
@@ -82,6 +101,35 @@
     @Override
     protected void onUploaded(String backfilepath) {
         photoPaths[current] = backfilepath;
+    }
+
+    /**
+     * 长按图片位置时询问是否移除该位置的图片，未上传图片的位置只给出提示
+     */
+    private void confirmRemovePhoto(final int index) {
+        if (photoPaths[index] == null) {
+            ToastUtil.showMidShort(this, "该位置还没有图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the slot so publish no longer sends its path, and puts the preview back to its empty
+     * look. Tapping the slot afterwards picks and uploads a picture for it as before.
+     */
+    private void removePhoto(int index) {
+        photoPaths[index] = null;
+        slots[index].setImageURI((Uri) null);
     }
 
     /**
@@ -107,7 +155,7 @@
         params.addParameters("content", content);
         // Paths are numbered by count, not by slot, so the keys have no gaps: pictures in slots 0
         // and 2 are sent as photopath1 and photopath2, and with no pictures no photopath key is
-        // sent.
+        // sent. A slot emptied by a long press counts the same as one that was never filled.
         int count = 0;
         for (String path : photoPaths) {
             if (path != null) {
